The list of blocked words is public, but there is no way to ask whether a piece of text contains one of them. Every screen that filters user text has to write its own loop and remember that the entries are lowercase. One shared, case-insensitive check is wanted, so all such screens agree.

Today `badWords` is only a public array of lowercase strings, one with a deliberate leading space (" cum"). Any matching is left to the caller. I know that VoteActivity iterates over `badWords` itself. So each place that screens text carries its own copy of the matching rules. If one copy forgets to lowercase the input, "Fuck" slips past the lowercase entry "fuck". The class already owns the list, so it should also own the way the list is applied.

I'm adding a static `containsBadWord(String)` next to the array, in the same style as the other static helpers here. It returns false for null. Otherwise it lowercases the text once and returns true as soon as any entry is a substring of it. I'm leaving the array, its order and its public visibility as they are, because callers read it directly and must keep compiling.

For lowercasing I use `Locale.ROOT` instead of the default locale. Under a Turkish default, "I" lowercases to a dotless i, so uppercase input containing an "I" would silently stop matching entries such as "nigger". That change needs an import of `java.util.Locale`, which is the second place I touch.

The match stays a plain substring test, exactly as the entries were designed for. The leading space on " cum" matters here: "cumin" on its own gives false, while "a cumin" gives true because " cum" occurs inside it. That false positive already follows from the list as written, and I'm not changing it.

Under the present lines, "Hello World" has no shared check at all. With the new method it gives false, and "What The FUCK" gives true. A test should cover the following:
- null and "" both return false;
- mixed-case input is caught;
- the " cum" boundary behaves as described;
- upper-case input containing "I" still matches when the default locale is Turkish.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
 
@@ -71,6 +72,24 @@
     };
 
     /**
+     * Reports whether the text contains any entry of badWords, ignoring case. Matching is a plain
+     * substring test on the text lowercased with Locale.ROOT, so " cum" only matches after a space.
+     * A null text contains nothing and gives false.
+     */
+    public static boolean containsBadWord(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : badWords) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each cached font is created from assets on the first call of its getter and is then shared
      * by every later caller, whatever Context that caller passes.
      */
